The shared test base can read the title of a showing alert dialog, but nothing else about it. A test cannot see the dialog's message or its buttons, and it cannot answer the dialog the way a user would. So any flow that asks for confirmation or reports an error can only be checked up to the dialog and no further. When a wait times out while an unanswered dialog is blocking the screen, the failure just says "timed out waiting". Tests should be able to read a showing alert's message and button labels and tap a button by its label. A timeout should name the alert that was showing.

Today the only dialog support in the base class is alertTitle. It takes ShadowAlertDialog.getLatestAlertDialog() and returns null when there is no dialog or when the dialog is no longer showing. Otherwise it returns the title through String.valueOf. That is enough for checks like the checkout test's, where a bad form field must raise a dialog with a given title. It stops there. The message, which usually carries the detail, cannot be read. The buttons cannot be seen or pressed. A screen that asks "are you sure?" before deleting or submitting cannot be driven past that question.

There is also a diagnostic gap in waitFor. After each round it checks the condition, and once System.currentTimeMillis() passes the 20 second deadline it throws an AssertionError with the fixed text "timed out waiting". A common reason for a condition never coming true is that the screen stopped at a dialog the test didn't expect or didn't answer. In that case the failure gives no hint, even though the base class already knows how to tell whether an alert is showing.

I want three read helpers and one action. Reading covers the title, the message and the visible button labels, all null or empty when no dialog is showing. The action taps the button whose label matches, then runs one waitFor round so the dismissal and whatever the listener started are processed. Finding the button by label rather than by DialogInterface.BUTTON_POSITIVE and its siblings matches how the other helpers work. type and open act on what the user sees and touches. A test that reads "answer Cancel" is clearer than one that names a button slot. A label test also fails when the app swaps its buttons, which a slot test would miss.

The "is an alert showing" logic now lives inline in alertTitle. I'm pulling it into a private shownAlert that returns the dialog or null. alertTitle, alertMessage, alertButtons and answerAlert can then all share one definition of "showing", so none of them acts on a dismissed dialog that getLatestAlertDialog still hands back. alertTitle's result is unchanged. It is null when there is no dialog or the dialog isn't showing, and otherwise String.valueOf of the shadow's title. So "null" still comes back as text for a showing dialog without a title. alertMessage follows the same rule with shadowOf(dialog).getMessage().

For the buttons, AlertDialog.getButton(which) returns a Button for each of the three slots once the dialog has been shown. The slots the builder never set stay in the layout with visibility GONE. So alertButtons and answerAlert only consider buttons that are non-null and VISIBLE. That matches the VISIBLE rule that collect already uses for texts. The order is positive, negative, neutral, taken from a small constant array, so both methods walk the slots the same way. A dialog built with setItems and no buttons simply yields an empty list.

answerAlert throws AssertionError in two cases. One is when no alert is showing. The other is when no visible button carries the label, and then the message includes the alert's title and the labels that do exist. Both failures are test mistakes rather than app states worth returning, and AssertionError is what waitFor already throws on timeout. After performClick I call waitFor(() -> true), the same one-round idiom that showTab and deliverToTab use. The dialog's own button handler dismisses through a message on the main looper and calls the listener through one as well, so a listener that starts work on an app thread runs during that round's idle, after appWorking has already been checked. The method therefore declares throws Exception, as waitFor does.

Take a dialog titled "Delete?" with positive "OK" and negative "Cancel". alertTitle() gives "Delete?" now and still will. alertButtons() gives [OK, Cancel]. answerAlert("Cancel") clicks the negative button and idles once, after which alertTitle() returns null because the dialog is no longer showing. answerAlert("Yes") fails with "alert Delete? has no button Yes, only [OK, Cancel]". With no dialog at all, answerAlert("OK") fails with "no alert shown to answer with OK".

For the timeout I read alertTitle() once at the point of failure. If it is null the message stays exactly "timed out waiting", so the text only changes when a dialog is actually showing. In that case it becomes "timed out waiting, alert shown: Delete?". The check still runs after the condition and after the deadline test, so the order of return and throw in waitFor is unchanged.

New imports are needed for android.content.DialogInterface, for the slot constants, and android.widget.Button. Both come from the platform the file already uses. No existing signature changes. alertTitle keeps its name, return type and behaviour, and the new methods are protected static like the rest of the helpers. Every existing call keeps compiling and gets what it gets today. The header comment should mention the new dialog helpers and the timeout message so the overview stays accurate.

The approach the code already suggests would be to keep adding inline getLatestAlertDialog() calls with their own isShowing checks in each new method. That repeats the showing rule four times, and the copies can drift. The shared helper is small and keeps the rule in one place.

A test that uses the helpers should pin down a few things. After answerAlert on a confirmation, alertTitle() is null and the screen has done what the chosen button means, for example started a reload or left the list unchanged on cancel. alertMessage() should match the resource string the screen shows. alertButtons() should list exactly the labels the builder set, in slot order.

@@ -5,7 +5,9 @@
  * results, delivering results to embedded tabs, tapping and typing. waitFor ties them together: it
  * alternates between letting the app's work threads finish and idling the main looper until a
  * condition holds. A test usually calls logInNewUser and then opens screens, or opens a screen,
- * sees LoginActivity started and calls retryAfterLogin.
+ * sees LoginActivity started and calls retryAfterLogin. When a screen asks through an alert dialog,
+ * alertTitle, alertMessage and alertButtons read it and answerAlert taps one of its buttons by
+ * label; a wait that times out while an alert shows names that alert.
  */
 package com.privilia;
 
@@ -15,10 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ComponentCaller;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 	 * apart because each registers a fresh user.
 	 */
 	protected static BookstoreServer sServer;
+
+	/** The alert dialog's button slots, in the order alertButtons lists them and answerAlert tries them. */
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -135,7 +143,10 @@
 			}
 			// Checked after the condition, so a condition that has just become true still returns.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// An unanswered alert is a common reason for a screen to stop, so it is named when
+				// one shows; otherwise the message stays as it was.
+				String alert = alertTitle();
+				throw new AssertionError(alert == null ? "timed out waiting" : "timed out waiting, alert shown: " + alert);
 			}
 			Thread.sleep(20);
 		}
@@ -227,12 +238,61 @@
 		return ((MyPullToRefreshListView) screen.findViewById(R.id.container)).getList();
 	}
 
+	/** The latest alert dialog while it shows, else null. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null both before any dialog has shown and after the latest is dismissed.
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The title of the latest alert dialog while it shows, else null. */
 	protected static String alertTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null both before any dialog has shown and after the latest is dismissed; a null title
-		// becomes the text "null".
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+		AlertDialog dialog = shownAlert();
+		// A null title becomes the text "null".
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The message of the latest alert dialog while it shows, else null. */
+	protected static String alertMessage() {
+		AlertDialog dialog = shownAlert();
+		// Like the title, a null message becomes the text "null".
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The labels of the shown alert's buttons, positive, negative then neutral; empty when none shows. */
+	protected static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = shownAlert();
+		if (dialog != null) {
+			for (int which : ALERT_BUTTONS) {
+				Button button = dialog.getButton(which);
+				// A slot the dialog wasn't given still has a button, but gone, so only the visible
+				// ones count, as the user sees them.
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the shown alert's button with the label, as a user does, and lets the screen react. */
+	protected static void answerAlert(String label) throws Exception {
+		AlertDialog dialog = shownAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert shown to answer with " + label);
+		}
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				// One round, so the dismissal the click posts and whatever the listener started are
+				// shown.
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("alert " + alertTitle() + " has no button " + label + ", only " + alertButtons());
 	}
 
 	/** The texts of the shown views below root, in order. */
